An order review carries remainModifyNum, the number of times it may still be modified, but the model only stores it. Each screen that offers modification has to decide for itself what a null or zero count means and has to lower the count by hand after a change. The review should answer whether it can still be modified. It should also be able to produce its modified version, with a new score, content or images and one modification used up, or nothing when none is left. OrderReview.create should accept the count too, so that previews and tests can cover both states. Existing create calls must behave as before.

The comment on create says it plainly: remainModifyNum is not a parameter, so every instance from create keeps the null default. The value therefore arrives with a parsed review, but nothing around it gives it a meaning. The class already interprets one raw field for its callers, because reviewUser turns userType into the matching buyer or seller. The remaining count deserves the same treatment, since it is just as easy to misread at the call site.

The count has three interesting states: positive, zero and null. A screen that writes its own check can easily treat null as unlimited in one place and as forbidden in another. I settle this once in canModify, which is true only when remainModifyNum is non-null and greater than zero. Null counts as not modifiable, because a missing count grants nothing, and offering a modification that the server then probably refuses is worse than not offering it. A negative count, should one ever arrive, also gives false without a special case.

The second half is what happens after a modification. A caller could use the data class copy directly, but then it must remember to lower the count in the same call. If it forgets, the review shows its new text and still offers the old number of modifications. withModification ties the two together: it takes score, content and images, each defaulting to the current value, and returns a copy with remainModifyNum lowered by one. I limit the parameters to these three because they are what a reviewer writes. The parties, the order and cooperationDesc are not theirs to change.

When canModify is false, withModification returns null. I considered throwing through check, but a stale screen can reach this state without a programming error, and a crash would be a harsh answer to it. Returning the unchanged review would be quieter still, but the caller could then not tell a refused modification from an accepted one. A nullable result makes the caller handle the refusal. The guard reuses canModify, so the rule for null and zero exists in one place only.

A concrete case shows the difference. Today OrderReview.create(score = 3) gives a review whose remainModifyNum is null, and there is no way to pass 2 through create, so a preview of a modifiable review needs a further copy. With the new parameter, OrderReview.create(score = 3, remainModifyNum = 2) gives canModify true. Calling withModification(score = 5) on it returns a review with score 5 and remainModifyNum 1. A second call on that result gives 0, and a third call returns null. On a plain create() result, canModify is false and withModification returns null at once.

Identity matters because reviews sit in paged lists. OrderReviewItemState takes its own paging id from review.pagingItemId, so a modified review has to keep that id if it is to replace its old row. withModification leaves id and orderType alone, and the key is built from these, so the modified copy lands on the same entry. I also leave createTsSecs untouched. It holds the time the review was added, and moving it to the present would make an old review look new.

The position of the new create parameter needs some care. In the constructor call I place remainModifyNum before cooperationDesc, and since all arguments there are named, the order has no effect. In the parameter list of create, however, I put it last, after cooperationDesc, so that no positional argument shifts. ProductForBuyer calls OrderReview.create("") with a positional id, and that call compiles and still gives a null count. The comment on create currently says the field is not a parameter, which becomes false, so it has to be rewritten.

Parsing should not be affected. OrderReviewJsonAdapter calls the constructor, and I add nothing to the primary constructor. canModify is a computed property with a getter and no backing field, the same shape as reviewUser, so it adds no state to serialise or to write to a Parcel. It also stays out of the generated equality. The method only produces a new local value and sends nothing. The screen still has to submit the modification itself, and the count from the server should win whenever the review is loaded again.

Tests should pin down canModify for null, -1, 0 and 1, because the boundary between 0 and 1 is the whole rule. For withModification they should check that the count drops by exactly one, that omitted arguments keep their current values, and that passing null for content clears it instead of keeping the old text. One test should compare pagingItemId and createTsSecs before and after, and one should confirm that the receiver itself is unchanged. A last one should assert that create() without arguments still has a null remainModifyNum.

@@ -3,7 +3,8 @@
  * "artist" becomes seller and "add_time" becomes createTsSecs, a time in seconds. The class is
  * Parcelable, so it can be passed between Android components, and it implements Identifiable, so
  * paged lists can key it. userType decides whether the buyer or the seller is treated as the
- * review's user. A companion factory builds a complete instance from default values.
+ * review's user. canModify tells whether a modification is left, and withModification uses one up.
+ * A companion factory builds a complete instance from default values.
  */
 package com.netease.huajia.orders_base.model.credibility
 
@@ -50,10 +51,42 @@
         ReviewUserType.SELLER_REVIEW -> seller
     }
 
+    /**
+     * Whether this review may still be modified. A null remainModifyNum grants nothing, so it is
+     * treated like zero.
+     */
+    val canModify: Boolean get() = remainModifyNum != null && remainModifyNum > 0
+
+    /**
+     * Returns this review with the given values and one modification used up, or null when
+     * canModify is false. An omitted argument keeps its current value, while an explicit null for
+     * content or images clears it.
+     *
+     * id and orderType are kept, so pagingItemId stays the same and the result can replace this
+     * review in a paged list. createTsSecs still tells when the review was added. Nothing is sent
+     * to the server here.
+     */
+    fun withModification(
+        score: Int = this.score,
+        content: String? = this.content,
+        images: List<Media>? = this.images,
+    ): OrderReview? {
+        if (!canModify) {
+            return null
+        }
+        return copy(
+            score = score,
+            content = content,
+            images = images,
+            remainModifyNum = remainModifyNum?.minus(1),
+        )
+    }
+
     companion object {
         /**
-         * remainModifyNum is not a parameter, so instances from create always keep its null
-         * default. The default createTsSecs is the current time in whole seconds.
+         * remainModifyNum is null unless it is given, so by default the result cannot be modified.
+         * It comes last, so that positional arguments of existing calls keep their meaning. The
+         * default createTsSecs is the current time in whole seconds.
          */
         fun create(
             id: String = "1",
@@ -67,6 +100,7 @@
             images: List<Media>? = null,
             orderId: String? = null,
             cooperationDesc: String? = "合作次数",
+            remainModifyNum: Int? = null,
         ): OrderReview {
             return OrderReview(
                 id = id,
@@ -79,6 +113,7 @@
                 orderType = orderType,
                 images = images,
                 orderId = orderId,
+                remainModifyNum = remainModifyNum,
                 cooperationDesc = cooperationDesc,
             )
         }
